GradientFaderView takes up new colors late or not at all. When setColors is called during a fade, the old colors stay on screen until later cycles replace them. When the view is at rest, its background keeps the theme colors it was created with. A restarted fade can also open on the gradient, and the colors, that the previous run left underneath.

A color change should blend in promptly from whatever is on screen, both during a fade and at rest. A view that isn't shown should take the colors at once. Every start should begin from the resting gradient in the current colors.

The view has three places that can hold a gradient: the frame's own background, the background of imageFadeOut, and the drawable of imageFadeIn. Today all three are fed from the gradients array. setColors only puts two new GradientDrawable objects into that array. It doesn't touch any drawable that a view already holds, and the comment above it says so: assigned drawables keep their old colors until a repeat or a start replaces them.

For the frame background, that replacement never comes. initialize assigns gradients[0] to background, while the repeat handler and startImageLoadingAnimation only deal with the two image views. stopImageLoadingAnimation hides both images, so the frame background is what remains on screen. A caller who sets its own colors and then stops the fade is back to the two theme colors read from preferences at construction.

During a fade the delay is long. Suppose the theme colors are red and blue, and the caller passes green and white two seconds into the first cycle. I take a cycle to last FADE_DURATION_MILLIS, which is 5000. Until second five the upper image goes on fading in red to blue. The repeat then moves that old drawable underneath and loads white to green on top at alpha 0. Red and blue only disappear completely at second ten, eight seconds after the call.

A restart has a related flaw. startImageLoadingAnimation resets fadeInImageIndex and reloads the upper image, but it leaves the background of imageFadeOut alone. After an earlier run has repeated at least once, that background is whatever gradient the last repeat moved there, possibly in the flipped direction and in outdated colors. Since the lower image becomes visible as soon as the fade starts, the picture jumps away from the resting gradient.

The smallest remedy would be to have setColors assign the new drawables to all three places right away. That cures the staleness, but it replaces a full-view gradient in a single frame, which looks wrong in a view whose whole purpose is soft transitions. I therefore want a short color blend of 600 milliseconds, well below the 5000 of a fade, so that the change reads as a response to the call and not as another cycle.

Another option is a further image layer that fades in over the rest with the new colors. That layer would need its own alpha animation next to the running one, and it would have to be folded back into the lower layers when it finished, possibly in the middle of a repeat. Blending the two colors themselves is simpler. The layers keep their roles, the upper image's alpha carries on undisturbed, and only the color values inside the gradients move.

For that to work, the view has to know which colors it is showing. colorA and colorB hold the values on screen, including the intermediate ones during a blend. fadeInImageIndex and a matching fadeOutImageIndex say in which order each image uses them: index 0 means colorA to colorB, and index 1 means colorB to colorA. updateGradients writes the right pair into each drawable from that state, so every layer can be refreshed at any moment.

Each layer also gets a drawable of its own. At present gradients[0] serves both as the frame background and as the upper image's drawable, and the repeat hands one object from one view to the other. A Drawable has a single callback, so a shared one reports its changes to one view at most, and ImageView clears the callback of a drawable it lets go. This hardly matters while colors are fixed, but changing them in place depends on each owner being invalidated. With one drawable per layer, GradientDrawable.setColors handles that by itself.

The repeat handler then moves indices instead of objects. The lower image takes over fadeInImageIndex, the upper one switches to the other index, and updateGradients applies both. At that moment the opaque picture is copied underneath with exactly the current colorA and colorB, so a repeat that falls in the middle of a color blend doesn't cause a jump. The existing handling of OutOfMemoryError stays around the call.

In the same example, the call at second two now starts a blend that is finished at about 2.6 seconds. All three layers then hold green and white, while the upper image is still on its way to opaque. At second five the lower image becomes green to white and the upper one restarts as white to green. If the caller stops at second three, the frame shows green to white, where today it would show red to blue.

Two calls in quick succession need care. setColors cancels the running blend first, and cancel on a ValueAnimator leaves the last applied values in place. The next blend reads its start colors from colorA and colorB, so it continues from the picture on screen and doesn't jump to the first target. Clearing colorAnimator as well ensures that an old animator can't write its own target later.

A view that isn't on screen has nothing to blend from. Callers probably set colors right after creating the view, and a blend at first display would flash the theme colors. isShown is false for a view without an attached window or with a hidden ancestor, so in that case the colors are applied at once. If the view is detached during a blend, onDetachedFromWindow calls end, which applies the final colors and keeps the animator from running on behind a view that has left the window.

One consequence for callers is that setColors now touches drawables in use and may start an animator, so it belongs on the main thread. Until now it only wrote to an array and would have tolerated another thread. Calls from the UI are probably all there are, but that should be checked. The signature stays as it is. On the very first start the upper and lower image still hold the same gradient, so the opening cycle shows no visible change of direction, just as today.

Tests should pin down the final states first. After setColors on a view that isn't attached, the background must have the new pair immediately, and a following start must give both images that same pair. With an attached view, a call during the fade must leave all three drawables in the new colors once the blend time is over, each in its proper order. Two more cases matter: a second call halfway through a blend must start from the intermediate colors, and a start after several repeats and a stop must reset the lower image to index 0.

@@ -4,10 +4,13 @@
  * it. Each cycle, the upper image fades from transparent to opaque. On every repeat, the listener
  * moves the opaque gradient to the lower image's background and loads the next gradient into the
  * upper one. startImageLoadingAnimation shows and runs the fade, and stopImageLoadingAnimation
- * clears it.
+ * clears it. setColors blends every layer from the colors on screen into two new ones, during a fade
+ * as well as at rest.
  */
 package com.lorvirix.axon.flask.ui.views
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
@@ -28,37 +31,39 @@
         const val TAG = "Gradientview"
 
         const val FADE_DURATION_MILLIS = 5000L
+        const val COLOR_CHANGE_DURATION_MILLIS = 600L
     }
 
     private val preferences: PatientAppPreferences by inject()
 
     private lateinit var imageFadeOut: ImageView
     private lateinit var imageFadeIn: ImageView
+    // Index 0 runs from colorA to colorB and index 1 from colorB to colorA, so alternating between
+    // them flips the direction of the blend.
     private var fadeInImageIndex = 0
-    // Both gradients use the same two colors in swapped order, so alternating between them flips
-    // the direction of the blend.
-    private val gradients: Array<GradientDrawable> = arrayOf(
-        GradientDrawable(
-            GradientDrawable.Orientation.TL_BR,
-            intArrayOf(preferences.themeColorGradientPrimary, preferences.themeColorSecondary)
-        ),
-        GradientDrawable(
-            GradientDrawable.Orientation.TL_BR,
-            intArrayOf(preferences.themeColorSecondary, preferences.themeColorGradientPrimary)
-        )
-    )
+    private var fadeOutImageIndex = 0
+
+    // The two colors on screen right now. During a color change they hold the blended values.
+    private var colorA: Int = preferences.themeColorGradientPrimary
+    private var colorB: Int = preferences.themeColorSecondary
+    private var colorAnimator: ValueAnimator? = null
+
+    // Each layer owns its drawable, because a drawable reports color changes to one view only.
+    private val restingGradient = createGradient()
+    private val fadeOutGradient = createGradient()
+    private val fadeInGradient = createGradient()
 
     private var alphaAnimation: Animation? = null
     private val animationListener = object: Animation.AnimationListener {
         override fun onAnimationRepeat(animation: Animation) {
             // With two gradients the index runs 0, 1, 0, 1, so the image fading in always holds
             // the gradient not shown beneath it.
-            fadeInImageIndex = (fadeInImageIndex + 1) % gradients.size
+            fadeOutImageIndex = fadeInImageIndex
+            fadeInImageIndex = 1 - fadeInImageIndex
             try {
-                // Moving the opaque drawable underneath before the upper image restarts at alpha 0
+                // Copying the opaque gradient underneath before the upper image restarts at alpha 0
                 // keeps the picture from jumping back. An OutOfMemoryError is only logged.
-                imageFadeOut.background = imageFadeIn.drawable
-                imageFadeIn.setImageDrawable(gradients[fadeInImageIndex])
+                updateGradients()
             }
             catch (err: OutOfMemoryError) {
                 Log.e(TAG, "onAnimationRepeat - OOM")
@@ -71,8 +76,8 @@
     }
 
 
-    // This block must follow gradients and animationListener, because property initializers run in
-    // source order and initialize uses both.
+    // This block must follow the layer gradients and animationListener, because property
+    // initializers run in source order and initialize uses all of them.
     init {
         initialize()
     }
@@ -80,7 +85,7 @@
     private fun initialize() {
         setPadding(0, 0, 0, 0)
 
-        background = gradients[0]
+        background = restingGradient
 
         imageFadeOut = ImageView(context)
         imageFadeOut.layoutParams = LayoutParams(
@@ -88,6 +93,7 @@
             LayoutParams.MATCH_PARENT
         )
         imageFadeOut.scaleType = ImageView.ScaleType.FIT_XY
+        imageFadeOut.background = fadeOutGradient
         imageFadeOut.visibility = INVISIBLE
 
         imageFadeIn = ImageView(context)
@@ -96,6 +102,7 @@
             LayoutParams.MATCH_PARENT
         )
         imageFadeIn.scaleType = ImageView.ScaleType.FIT_XY
+        imageFadeIn.setImageDrawable(fadeInGradient)
         imageFadeIn.visibility = INVISIBLE
 
         // Create alpha animation
@@ -115,18 +122,48 @@
         addView(imageFadeIn, 1)
     }
 
-    // This affects only later fades. Drawables already assigned keep their old colors until a
-    // repeat or start replaces them.
+    // All layers blend from the colors on screen into the new ones, whether or not the fade is
+    // running. A view that is not shown takes the new colors at once.
     fun setColors(gradientA: Int, gradientB: Int)
     {
-        gradients[0] = GradientDrawable(
-            GradientDrawable.Orientation.TL_BR,
-            intArrayOf(gradientA, gradientB)
-        )
-        gradients[1] = GradientDrawable(
-            GradientDrawable.Orientation.TL_BR,
-            intArrayOf(gradientB, gradientA)
-        )
+        // Canceling keeps the blended colors reached so far, and the next blend starts from them.
+        colorAnimator?.cancel()
+        colorAnimator = null
+
+        if (!isShown) {
+            colorA = gradientA
+            colorB = gradientB
+            updateGradients()
+            return
+        }
+
+        val startA = colorA
+        val startB = colorB
+        val evaluator = ArgbEvaluator()
+        colorAnimator = ValueAnimator.ofFloat(0.0f, 1.0f).apply {
+            duration = COLOR_CHANGE_DURATION_MILLIS
+            addUpdateListener {
+                colorA = evaluator.evaluate(it.animatedFraction, startA, gradientA) as Int
+                colorB = evaluator.evaluate(it.animatedFraction, startB, gradientB) as Int
+                updateGradients()
+            }
+            start()
+        }
+    }
+
+    private fun createGradient() = GradientDrawable(
+        GradientDrawable.Orientation.TL_BR,
+        gradientColors(0)
+    )
+
+    private fun gradientColors(index: Int): IntArray =
+        if (index == 0) intArrayOf(colorA, colorB) else intArrayOf(colorB, colorA)
+
+    // Brings every layer in line with the current colors and indices.
+    private fun updateGradients() {
+        restingGradient.setColors(gradientColors(0))
+        fadeOutGradient.setColors(gradientColors(fadeOutImageIndex))
+        fadeInGradient.setColors(gradientColors(fadeInImageIndex))
     }
 
     /**
@@ -134,10 +171,12 @@
      */
     fun startImageLoadingAnimation() {
         fadeInImageIndex = 0
+        // The lower image starts out equal to the frame background, so showing it changes nothing.
+        fadeOutImageIndex = 0
         imageFadeOut.visibility = VISIBLE
         imageFadeIn.visibility = VISIBLE
         try {
-            imageFadeIn.setImageDrawable(gradients[fadeInImageIndex])
+            updateGradients()
             imageFadeIn.startAnimation(alphaAnimation)
         }
         catch (err: OutOfMemoryError) {
@@ -155,4 +194,10 @@
         imageFadeIn.visibility = INVISIBLE
         imageFadeOut?.visibility = INVISIBLE
     }
+
+    override fun onDetachedFromWindow() {
+        // Ending a color change applies its final colors, so none is left half blended.
+        colorAnimator?.end()
+        super.onDetachedFromWindow()
+    }
 }
